The provider button in the phone inspector shows a logo image for exactly one provider id, and that id and its atlas image are hard-coded in the update logic. Every other provider can only ever appear as its name beside the antenna icon, even when a suitable logo exists in the UI atlas. Make it possible to give any provider id its own logo from the atlas, and to take a logo away again. The existing provider should keep its logo by default, and unregistered providers should look exactly as they do now.

Today `update` reads the provider id from the moment model and compares it against one literal string. If the id matches, the label text is cleared and the sprite from `requestWundergroundImage` is set through `setImage`. Any other id, including a null one, takes the else branch, which shows `WeatherManager.getProviderName` (or the localized "Unknown") beside the antenna sprite. The logo case is therefore tied to one field, one request method and one literal atlas image name. Adding a second logo provider would mean another field, another copied request method and another branch.

The need is a lookup from provider id to atlas image name that callers can extend, plus one generic way to create and cache logo sprites. I want a static map, `ourProviderLogoNames`, filled in a static initializer with the one pairing the code already has. The literal id and image name stay exactly as they are, so the default behaviour does not move. A public static `registerProviderLogo(providerId, imageName)` adds or replaces an entry. Passing a null image name removes the entry, so that provider falls back to name plus antenna. A null provider id is ignored, because no weather data can have a null id that matches anything.

The map is static rather than per part. `PhoneInspector` builds parts from `ProviderPart.class` through the no-argument constructor, so callers cannot hand a configuration to an instance, and the registration must be in place before any part is built. The code fetches things with `Stage.getThreadInstance()` and `YoLibrary.getThreadInstance()`, which suggests parts may live on more than one thread. So every read and write of the shared map outside the static initializer happens inside `synchronized (ourProviderLogoNames)`. The private `findProviderLogoName` does the guarded read and returns null for a null id. That also keeps the old behaviour, where `"...".equals(null)` was false and a null id went to the name branch.

I considered a constructor argument or an instance setter instead. Neither can be reached, because the inspector only calls the no-argument constructor, and I do not want to change how it creates parts. A fixed table of extra providers is not an option either. I cannot know which logos the atlas holds beyond the one already referenced, and inventing image names would only produce broken sprites.

Sprites are different. They belong to a display tree and are created from a thread's atlas, so they must stay per instance. The single `myWundergroundImage` field becomes `myLogoImages`, a per-part `HashMap` keyed by atlas image name. `requestLogoImage(imageName)` looks the name up and, on a miss, creates the sprite with `createImage(imageName)`. It then applies the same `keepAspectRatio = true` and `filtering = 1` the old method set, and stores the sprite. Later updates reuse the same sprite, as the antenna image already does. Keying by image name rather than provider id means two providers that share one logo also share one sprite.

In `update` the literal comparison turns into `logoName != null` after the lookup, and the branch body stays the same apart from the call to the new request method. It still clears the label and goes through `setImage`, which clears the old icon before setting the new one. That matters when the view switches from one logo to another, or from the antenna to a logo. The else branch is left as it is.

For an example, take providers "wunderground" and a second id "foo" that someone has registered with some atlas image "foo_logo". Today, "wunderground" shows an empty label and the logo, while "foo" shows its provider name (or "Unknown") with the antenna. After the change, "wunderground" gives the same result through the lookup. "foo" shows an empty label and the "foo_logo" sprite, created on first use and then reused. If "foo" is later registered with a null image name, the next update shows the name and the antenna again.

There are edge cases. A registered image name that the atlas does not contain behaves as a missing logo did before: whatever `createImage` does for an unknown name, probably null, which would fail at the `keepAspectRatio` assignment just as the old code would have. The doc comment says only atlas image names should be registered. Registration does not force a redraw. Parts pick it up on their next `update`, and the comment on the method says so. The header comment at the top of the class describes a single logo provider and needs rewording so it stays true. It should not name the company, only say that one provider has a logo by default and more can be registered. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

Nothing outside the class changes. `PhoneInspector` still registers `ProviderPart.class` under "provider" and still builds it through the no-argument constructor, which is untouched. The removed field and request method were private, so no other code can depend on them. The enabled state, label fallback and action handling keep working from the same model values as before.

A test should check three things. With no registrations, the default provider id yields an empty label and a logo icon, and an unknown id yields the "Unknown" label with the antenna. After registering a second id, that id yields an empty label and its logo, and two updates return the same sprite instance. Unregistering with a null image name, or registering with a null provider id, leads back to the name branch and leaves the map otherwise unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the weather data provider as a small button and opens the weather link in a viewer when
- * pressed. For one provider id the button shows a logo image; otherwise it shows the provider's
- * name beside an antenna icon. The button is built in the constructor, and the action listener
+ * pressed. Providers with a registered logo (by default a single provider id) show the logo image;
+ * any other provider shows its name beside an antenna icon. Further logos can be registered with
+ * registerProviderLogo. The button is built in the constructor, and the action listener
  * lives between doAttach and doDetach. update sets the label, icon and enabled state from the
  * moment model.
  */
 package yo.lib.ui.inspector.phone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +30,16 @@
 
 public class ProviderPart extends PhoneInspectorPart {
 	private RsButton myButton;
+	// Maps a provider id to the name of its logo image in the UI atlas. Shared by all parts and
+	// guarded by its own lock, since parts may live on different threads.
+	private static final Map<String, String> ourProviderLogoNames = new HashMap<String, String>();
+	static {
+		ourProviderLogoNames.put("wunderground", "wunderground_logo");
+	}
+
 	private Sprite myAntennaImage;
-	private Sprite myWundergroundImage;
+	// Logo sprites created by this part, keyed by atlas image name.
+	private final Map<String, Sprite> myLogoImages = new HashMap<String, Sprite>();
 
 	public ProviderPart() {
 		// Reads dpi from the current thread's stage at construction, since PhoneInspector creates
@@ -71,10 +83,11 @@
 		String url = link != null ? link.getUrl() : null;
 		// The button is enabled only when the link exists and has a non-null URL.
 		myButton.setEnabled(url != null);
-		if("wunderground".equals(providerId))  {
+		String logoName = findProviderLogoName(providerId);
+		if(logoName != null)  {
 			name = "";
 			myButton.requestLabel().setText(name);
-			Sprite image = requestWundergroundImage();
+			Sprite image = requestLogoImage(logoName);
 			setImage(image);
 		}
 		else {
@@ -92,6 +105,34 @@
 	@Override
 	public DisplayObject getView() {
 		return myButton;
+	}
+
+	/**
+	 * Makes the part show the given UI atlas image instead of the name and antenna for a provider
+	 * id. A null image name removes the logo so the provider is shown by name again. Parts pick up
+	 * the change on their next update.
+	 */
+	public static void registerProviderLogo(String providerId, String imageName) {
+		if (providerId == null) {
+			return;
+		}
+		synchronized (ourProviderLogoNames) {
+			if (imageName == null) {
+				ourProviderLogoNames.remove(providerId);
+			}
+			else {
+				ourProviderLogoNames.put(providerId, imageName);
+			}
+		}
+	}
+
+	private static String findProviderLogoName(String providerId) {
+		if (providerId == null) {
+			return null;
+		}
+		synchronized (ourProviderLogoNames) {
+			return ourProviderLogoNames.get(providerId);
+		}
 	}
 
 	private void setImage(Sprite image) {
@@ -112,13 +153,16 @@
 	    return myAntennaImage;
 	}
 
-	private Sprite requestWundergroundImage () {
-	    if (myWundergroundImage == null) {
-	        myWundergroundImage = YoLibrary.getThreadInstance().uiAtlas.createImage("wunderground_logo");
-	        myWundergroundImage.keepAspectRatio = true;
-	        myWundergroundImage.filtering = 1;
+	private Sprite requestLogoImage (String imageName) {
+	    // Each logo is created once from the UI atlas and reused on later updates.
+	    Sprite image = myLogoImages.get(imageName);
+	    if (image == null) {
+	        image = YoLibrary.getThreadInstance().uiAtlas.createImage(imageName);
+	        image.keepAspectRatio = true;
+	        image.filtering = 1;
+	        myLogoImages.put(imageName, image);
 	    }
-	    return myWundergroundImage;
+	    return image;
 	}
 
 	private EventListener onAction = new EventListener() {
